Clip regions in the draw command queue cannot be nested. Only one saved clip exists, so opening a second region before closing the first loses the outer clip, and the outer region never comes back. Text drawn inside a clipped region also breaks it, because every font character resets the clip to the whole buffer. A closing clip command with nothing open collapses the clip to an empty rectangle. Clip regions should nest, with inner regions kept inside outer ones, text should respect the open region, and an unmatched close should be harmless.

The replay loop in render keeps one saved clip in four locals (clipX, clipY, clipWidth, clipHeight) and a clipState flag. A type 3 command with op 0 or op 1 reads the current clip from graphics_1 into those locals and then calls setClip with the command's rectangle. Op 0 also sets clipState to 1, so the saved clip is put back one command later. Op 2 sets clipState to 2, which restores the saved clip at the end of the same iteration. The comment above the locals already admits the limit: a second op 0 or op 1 before the restore overwrites the saved clip.

Take a panel clipped with op 1 to (0, 0, 100, 100) and, inside it, a smaller area clipped with op 1 to (50, 50, 100, 100), with offsets at zero and a frame clip of (0, 0, 176, 208). Today the first op 1 saves (0, 0, 176, 208); the second saves (0, 0, 100, 100) over it and sets (50, 50, 100, 100), which reaches past the panel. The first op 2 restores (0, 0, 100, 100), and the second op 2 restores the same thing again, so the full clip never returns for the rest of the command list.

Glyphs make this worse. Both font branches set the clip to the character cell and then call setClip(0, 0, bufferWidth, bufferHeight). For the buffer built with initBuffer(22, 26) that is (0, 0, 192, 224). So a line of text written inside an op 1 region is not cut at the region's edge, and every command after the first glyph is drawn unclipped until the op 2.

The last problem is an op 2 with nothing open. The locals start at zero, so the restore at the end of that iteration calls setClip(0, 0, 0, 0), and nothing is drawn until a later command sets the clip again.

I want a real stack of saved clips. Each clip that opens pushes the clip that was active before it, and each close pops back to it. Depth eight is plenty for panels, boxes and text areas. A flat int array of eight times four ints, plus a depth counter, avoids creating objects in render. The array and counter are fields, so small helpers can share them with render, which is synchronized; clipDepth is reset to zero at the top of render. That way a frame cut short by the catch block, or a list that leaves a region open, does not leave stale depth for the next frame.

Opening a clip behaves in two ways. With nothing open, pushClip calls setClip with the command's rectangle, exactly as today, so a single op 0 or op 1 gives the same result as now. The op 0 clip followed by a sprite in the world drawing code keeps working unchanged. With a clip already open, pushClip calls clipRect instead, which MIDP defines as the intersection with the current clip. An inner region can then never draw outside its parent. I prefer this to plain setClip for nested clips because an inner rectangle that pokes past its panel is almost never wanted. A caller who really wants to escape the parent can still close it first. In the example above the inner clip becomes (50, 50, 50, 50), the first op 2 restores (0, 0, 100, 100), and the second restores (0, 0, 176, 208).

If the stack is full, pushClip keeps the depth at eight and overwrites the innermost slot. That degrades to the current single-slot behaviour at the deepest level instead of throwing inside render, where an exception would abandon the rest of the frame.

popClip takes a target depth rather than just popping one level. It restores the clip stored in the slot at that depth, which is the clip that was active when the next clip was opened, and sets clipDepth to it. It does nothing when the target is negative or no deeper clips are open. Op 2 calls it with clipDepth - 1, so an op 2 with nothing open passes -1 and is simply ignored instead of emptying the clip. This is the one change to a current result that a caller could notice on its own, and it only affects lists that were already broken.

Op 0 needs care because its restore happens one command later. I keep clipState with its current meaning, where 1 holds the clip over the next command and 2 restores it. I also add oneShotDepth, the depth to return to, recorded only when clipState is 0 at the time op 0 arrives. A run of op 0 commands, such as two one-command clips back to back, then returns to the depth before the first of them. Otherwise the second would push on top of the first, and one pending pop would be lost. At the end of the iteration where clipState is 2, popClip(graphics_1, oneShotDepth) closes everything opened since. If an op 2 already closed the one-shot clip, clipDepth already equals oneShotDepth and the call does nothing.

An op 0 inside an open op 1 region now intersects with the region instead of replacing it. That follows from the nesting rule and is what a clipped sprite inside a panel should get. After the next command the region's own clip comes back, and the outer clip saved by the op 1 is still on the stack for the closing op 2. Today that op 0 would have overwritten it. The command after op 0 is still whatever command follows it, so an op 1 placed right after an op 0 is closed along with it, much as today's restore undoes it.

For glyphs I add a pair of helpers, clipGlyph and unclipGlyph, used in both font branches. With no clip open they do exactly what the branches do now: setClip to the cell of charWidth by charHeight, then setClip(0, 0, bufferWidth, bufferHeight) afterwards. Text outside any region is therefore unchanged, including the font 0 and 1 test on screen x that font 2 lacks. With a clip open, clipGlyph saves the current clip into a small four-int array and intersects it with the cell using clipRect. unclipGlyph then puts the saved clip back, so the region survives the text. I do not push glyphs onto the stack, because a full stack would overwrite a real entry and corrupt the depth, while a separate save costs four ints.

As an example, open op 1 at (0, 0, 60, 20) with charWidth 8 and charHeight 12, then draw glyphs at x 50 and x 62 and a sprite. Today both glyphs draw fully and the sprite is drawn against (0, 0, 192, 224). With the new lines the first glyph is clipped to (50, y, 8, 12) inside the region. The second has an empty intersection and draws nothing. The clip is (0, 0, 60, 20) again when the sprite is drawn.

Beyond render, the comment above the locals that describes the single saved clip is false after this and goes away. The type 3 comment needs to say that op 2 closes the innermost clip and that an unmatched op 2 is ignored. addClip gets a doc comment that spells out the three ops and the nesting. The addClip signature and the command encoding stay the same, so the queue is filled exactly as before.

A test should check these cases. It should check that two nested op 1 and op 2 pairs end with the frame's starting clip. It should check that a nested op 1 yields the intersection. It should check that op 0 inside an op 1 region returns to the region after one command. It should check that two op 0 commands in a row return to the depth before them. It should check that a lone op 2 leaves the clip untouched. It should check that a glyph inside a region neither draws outside it nor widens the clip for later commands, and that a glyph with no region open still leaves the clip at the buffer size. A ninth nested op 1 should not throw.

@@ -53,6 +53,13 @@
     // Each command is 6 shorts: [x, y, w, h, op, type]
     private short[] commandList;
     public int commandCount;
+
+    // --- Clip stack used while replaying commands ---
+    // Each saved clip is 4 ints: [x, y, w, h]
+    private static final int CLIP_DEPTH = 8;
+    private int[] clipStack = new int[CLIP_DEPTH * 4];
+    private int clipDepth;                      // number of open clips
+    private int[] glyphClip = new int[4];       // clip saved around one glyph
 
     public GameCanvas canvas;
 
@@ -189,6 +196,68 @@
         return value;
     }
 
+    // --- Private: save the current clip and narrow it to a rectangle ---
+    // The outermost clip replaces the clip the frame started with. Clips
+    // opened while another is open are intersected with it, so an inner
+    // region never reaches outside the outer one. When the stack is full
+    // the innermost saved clip is overwritten.
+    private void pushClip(Graphics graphics, int x, int y, int w, int h) {
+        boolean nested = clipDepth > 0;
+        if(clipDepth < CLIP_DEPTH) {
+            clipDepth++;
+        }
+        int slot = (clipDepth - 1) << 2;
+        clipStack[slot] = graphics.getClipX();
+        clipStack[slot + 1] = graphics.getClipY();
+        clipStack[slot + 2] = graphics.getClipWidth();
+        clipStack[slot + 3] = graphics.getClipHeight();
+        if(nested) {
+            graphics.clipRect(x, y, w, h);
+        } else {
+            graphics.setClip(x, y, w, h);
+        }
+    }
+
+    // --- Private: close clips until depth of them remain open ---
+    // The clip saved when clip number depth + 1 was opened is restored.
+    // Nothing happens if depth is negative or no more than depth clips are
+    // open.
+    private void popClip(Graphics graphics, int depth) {
+        if(depth < 0 || clipDepth <= depth) {
+            return;
+        }
+        int slot = depth << 2;
+        graphics.setClip(clipStack[slot], clipStack[slot + 1],
+            clipStack[slot + 2], clipStack[slot + 3]);
+        clipDepth = depth;
+    }
+
+    // --- Private: clip to one glyph cell of the bitmap font ---
+    // Inside an open clip the cell is intersected with it, so text in a
+    // clipped region is cut off at the region's edge.
+    private void clipGlyph(Graphics graphics, int x, int y) {
+        if(clipDepth > 0) {
+            glyphClip[0] = graphics.getClipX();
+            glyphClip[1] = graphics.getClipY();
+            glyphClip[2] = graphics.getClipWidth();
+            glyphClip[3] = graphics.getClipHeight();
+            graphics.clipRect(x, y, charWidth, charHeight);
+        } else {
+            graphics.setClip(x, y, charWidth, charHeight);
+        }
+    }
+
+    // --- Private: undo clipGlyph ---
+    // Inside an open clip that clip is restored; otherwise the clip is set
+    // to the whole buffer.
+    private void unclipGlyph(Graphics graphics) {
+        if(clipDepth > 0) {
+            graphics.setClip(glyphClip[0], glyphClip[1], glyphClip[2], glyphClip[3]);
+        } else {
+            graphics.setClip(0, 0, bufferWidth, bufferHeight);
+        }
+    }
+
     // --- Public: load a single background/UI PNG image by number ---
     public final void loadPng(int index) {
         try {
@@ -421,6 +490,12 @@
         commandList[commandCount++] = 2;            // type 2: PNG image
     }
 
+    /**
+     * Op 0 clips only the next command, op 1 opens a clip region and op 2 closes the innermost
+     * open region. Regions may nest up to 8 deep; an inner region is intersected with the one
+     * around it. An op 2 with no open region is ignored. Font characters drawn inside a region
+     * are clipped to it and leave it open.
+     */
     public final synchronized void addClip(int x, int y, int w,
         int h, int op) {
         commandList[commandCount++] = (short)x;
@@ -461,12 +536,10 @@
                 }
             }
 
-            // Only one clip is saved, so a second op 0 or op 1 before the restore overwrites it.
-            int clipX       = 0;   // saved clip x
-            int clipY       = 0;   // saved clip y
-            int clipWidth   = 0;   // saved clip width
-            int clipHeight  = 0;   // saved clip height
+            // Clips are saved on a stack, so op 1 and op 2 pairs may nest.
+            clipDepth = 0;
             int clipState   = 0;   // 1: restore after the next command, 2: restore now
+            int oneShotDepth = 0;  // clip depth to return to after an op 0 clip
             int cursor      = 0;
 
             // Replay the queued command list
@@ -536,21 +609,19 @@
                     // The h field is passed straight to drawImage as the anchor.
                     graphics_1.drawImage(pngImages[dw], dx - offsetX, dy - offsetY, dh);
                 } else if(dType == 3) {
-                    // type 3: op 0 clips the next command, op 1 starts a clip, op 2 ends it
-                    if(dOp != 0 && dOp != 1) {
-                        if(dOp == 2) {
-                            clipState = 2;
+                    // type 3: op 0 clips the next command, op 1 starts a clip, op 2 ends the
+                    // innermost open clip. An op 2 with no open clip is ignored.
+                    if(dOp == 0) {
+                        // A run of op 0 commands returns to the depth before the first of them.
+                        if(clipState == 0) {
+                            oneShotDepth = clipDepth;
                         }
-                    } else {
-                        if(dOp == 0) {
-                            clipState = 1;
-                        }
-
-                        clipX = graphics_1.getClipX();
-                        clipY = graphics_1.getClipY();
-                        clipWidth = graphics_1.getClipWidth();
-                        clipHeight = graphics_1.getClipHeight();
-                        graphics_1.setClip(dx - offsetX, dy - offsetY, dw, dh);
+                        clipState = 1;
+                        pushClip(graphics_1, dx - offsetX, dy - offsetY, dw, dh);
+                    } else if(dOp == 1) {
+                        pushClip(graphics_1, dx - offsetX, dy - offsetY, dw, dh);
+                    } else if(dOp == 2) {
+                        popClip(graphics_1, clipDepth - 1);
                     }
                 } else if(dType == 4) {
                     // type 4: draw one character from a font page
@@ -560,13 +631,13 @@
                         if(currentChar == ',') {
                             currentChar = ':';
                         }
-                        graphics_1.setClip(dx - offsetX, dy - offsetY, charWidth, charHeight);
+                        clipGlyph(graphics_1, dx - offsetX, dy - offsetY);
                         // Font 2 is a single strip that starts at '0', so ':' is the glyph after
                         // '9'. For example, '7' shifts the page left by 7 * charWidth.
                         graphics_1.drawImage(pngImages[fontImageIndex + 2], dx - offsetX - (currentChar - 48) * charWidth, dy - offsetY, 20);
-                        graphics_1.setClip(0, 0, bufferWidth, bufferHeight);
+                        unclipGlyph(graphics_1);
                     } else {
-                        graphics_1.setClip(dx - offsetX, dy - offsetY, charWidth, charHeight);
+                        clipGlyph(graphics_1, dx - offsetX, dy - offsetY);
                         // Characters at screen x of 0 or less, or 176 or more, are skipped. Font 2
                         // has no such test.
                         if(dx - offsetX > 0 && dx - offsetX < 176) {
@@ -575,18 +646,18 @@
                             graphics_1.drawImage(dh == 0 ? pngImages[fontImageIndex] : pngImages[fontImageIndex + 1], dx - offsetX - (currentChar - 32) % 13 * charWidth, dy - offsetY - (currentChar - 32) / 13 * charHeight, 20);
                         }
 
-                        graphics_1.setClip(0, 0, bufferWidth, bufferHeight);
-                    }
-                }
-
-                // After op 0 the clip is kept for one more command and restored after it. Op 2
-                // restores it at once.
+                        unclipGlyph(graphics_1);
+                    }
+                }
+
+                // After op 0 the clip is kept for one more command, and after that command the
+                // clips return to the depth they had before the op 0.
                 if(clipState == 1) {
                     clipState = 2;
                     continue;
                 }
                 if(clipState == 2) {
-                    graphics_1.setClip(clipX, clipY, clipWidth, clipHeight);
+                    popClip(graphics_1, oneShotDepth);
                     clipState = 0;
                 }
             }
